The image in FitStartBottomOrTopImageView is only placed correctly when the layout sets the matrix scale type and no padding. With the default scale type it is scaled twice. With padding it can run past the view's edges, and a foreground is drawn shrunk and shifted along with the image. A drawable without an intrinsic size, such as a solid colour, does not appear at all. The image should fit inside the padding and sit at the start edge and the bottom or top whatever scale type the layout declares. Sizeless drawables should fill that area, and foregrounds should be unaffected.

The present onDraw computes a scale and an offset, concatenates them onto the canvas and then calls super.onDraw. This is correct only if ImageView draws the drawable untransformed, at its intrinsic size with its corner at the origin. Nothing in the class ensures that, and three ordinary settings break it: the scale type, the padding and the foreground. A fourth case, a drawable that reports no intrinsic size, breaks the scale calculation itself.

The scale type matters most, because ImageView defaults to FIT_CENTER and then applies its own fitting matrix inside super.onDraw. Take the 1000x400 image in a 500x300 view that the comments use. ImageView alone scales it by 0.5 and centres it at y 50. The present code then scales that result by 0.5 again and moves it down by 100. The image ends up 250x100 with its top at 125 and its bottom at 225, instead of 500x200 resting on the bottom edge at 300. Only a layout that declares the matrix scale type gets the intended picture.

Setting scaleType to MATRIX in init fixes this at the source. It runs after the superclass constructor has read the layout's attributes, so it also overrides a scale type declared there. For layouts that already use matrix it changes nothing. The alternative is to push the computed matrix into imageMatrix and drop the onDraw override. That would mean recomputing whenever the drawable, size, padding or direction changes, and the superclass constructor can set the drawable before this class's fields are initialised. Keeping the calculation in onDraw avoids both problems.

Padding is wrong in two ways today. viewRect covers the full width and height, so the image is fitted to the whole view. ImageView then translates by the left and top padding inside the already scaled canvas, so the padding is scaled too. With the matrix scale type and 20 pixels of padding on every side, the example image is still 500x200 but starts at (10, 110). It runs 10 pixels past both the right and the bottom edge of the view.

In the new code the rectangle describes the area inside the padding, so I rename it to contentRect. The same example gives an area from (20, 20) to (480, 280), a scale of min(0.46, 0.65) = 0.46 and an image of 460x184. The left offset is 20 and the top is 280 - 184 = 96, so the image ends exactly at (480, 280). ImageView still adds its own padding translation, so the matrix first translates by the negative left and top padding, then scales, then moves to the final offset. I prefer this to calling drawable.draw directly, because super.onDraw still honours an imageMatrix that a caller has set.

The foreground problem comes from calling canvas.concat without a matching restore. View.draw uses the same canvas for onDraw and afterwards for the foreground, so a ripple or focus highlight inherits the image's scale and offset. In the example a full-size foreground is drawn at 250x150, shifted down by 100. Saving the canvas before concat and restoring it to that count after super.onDraw confines the transform to the image.

A drawable such as ColorDrawable returns -1 for both intrinsic dimensions. In a 500x300 view the present scale becomes min(-500, -300) = -500, which maps everything the drawable paints off the view. Such a drawable has no aspect ratio to keep, and ImageView already sets its bounds to the area inside the padding. The new code therefore hands it straight to super.onDraw without any matrix of ours. The check uses <= 0, so a zero dimension no longer leads to a division by zero either.

One more edge case follows from subtracting the padding: the remaining area can be empty or negative, which would give a zero or negative scale. There is nothing useful to draw then, so onDraw returns early. In right-to-left layouts the offset is now contentRect.right minus the drawn width, which respects the right padding and equals the present result when there is none. Two limits remain. Code that assigns another scaleType after construction would bring the double scaling back, and cropToPadding would still clip in scaled coordinates. Both are probably unused with this view, so I leave them alone.

Tests should draw into a bitmap and check the image's edges. The important cases are the default scale type at 500x300 without padding, the 20 pixel padding example with both alignments, and a narrow image in a right-to-left layout with unequal side padding. A solid colour should fill exactly the padded area, and a foreground should still cover the full view. The unpadded matrix case should keep its present result of scale 0.5 and offset 100. The class comment also needs to describe the padding, the scale type and the sizeless case, since it currently speaks of fitting inside the whole view.

@@ -1,9 +1,10 @@
 /*
- * Draws an image scaled to fit wholly inside the view, keeping its aspect ratio, and pins it to
- * the start edge and to the bottom or top. The view's height does not come from the image. It
- * comes from a fixed source aspect ratio, read from styled attributes with 510 by 216 as defaults,
- * and applied to the measured width. Drawing maps the drawable through a scale-then-translate
- * matrix before the normal image drawing runs.
+ * Draws an image scaled to fit wholly inside the view's padding, keeping its aspect ratio, and pins
+ * it to the start edge and to the bottom or top of that area. The view's height does not come from
+ * the image. It comes from a fixed source aspect ratio, read from styled attributes with 510 by 216
+ * as defaults, and applied to the measured width. Drawing maps the drawable through a
+ * scale-then-translate matrix around the normal image drawing, which therefore runs with the MATRIX
+ * scale type. An image without a size of its own fills the area inside the padding.
  */
 package com.ixronia.vod.ui.base
 
@@ -24,7 +25,7 @@
 ) : AppCompatImageView(context, attrs, defStyle) {
 
     private val drawableRect = RectF()
-    private val viewRect = RectF()
+    private val contentRect = RectF()
     private val matrix = Matrix()
 
     private var sourceWidth = 510f
@@ -33,6 +34,9 @@
 
 
     init {
+        // onDraw does all the scaling, so ImageView must not add a transform of its own. Its default
+        // FIT_CENTER, for one, would scale the image a second time.
+        scaleType = ScaleType.MATRIX
         if (attrs != null) {
             val a =
                 context.obtainStyledAttributes(attrs, R.styleable.FitStartBottomImageView, 0, 0)
@@ -48,31 +52,48 @@
 
     override fun onDraw(canvas: Canvas) {
         val drawable = drawable ?: return
+        if (drawable.intrinsicWidth <= 0 || drawable.intrinsicHeight <= 0) {
+            // A drawable without its own size, such as a solid colour, has no aspect ratio to keep.
+            // ImageView has already set its bounds to the area inside the padding.
+            super.onDraw(canvas)
+            return
+        }
         drawableRect.set(
             0f,
             0f,
             drawable.intrinsicWidth.toFloat(),
             drawable.intrinsicHeight.toFloat()
         )
-        viewRect.set(0f, 0f, width.toFloat(), height.toFloat())
+        contentRect.set(
+            paddingLeft.toFloat(),
+            paddingTop.toFloat(),
+            (width - paddingRight).toFloat(),
+            (height - paddingBottom).toFloat()
+        )
+        // The padding can use up the whole view, which leaves no room for the image.
+        if (contentRect.isEmpty) return
         // The smaller ratio wins, so the whole image fits. For example, a 1000x400 image in a
-        // 500x300 view gives min(0.5, 0.75) = 0.5 and is drawn at 500x200.
-        val scale: Float = min(viewRect.width() / drawableRect.width(), viewRect.height() / drawableRect.height())
+        // 500x300 area gives min(0.5, 0.75) = 0.5 and is drawn at 500x200.
+        val scale: Float = min(contentRect.width() / drawableRect.width(), contentRect.height() / drawableRect.height())
         val dw = scale * drawableRect.width()
         val dh = scale * drawableRect.height()
         // In right-to-left layouts the start edge is on the right, so the image shifts by the
         // leftover width; in the example this is 0.
-        val offsetX = if (ViewCompat.getLayoutDirection(this) == ViewCompat.LAYOUT_DIRECTION_RTL) viewRect.width() - dw else 0f
+        val offsetX = if (ViewCompat.getLayoutDirection(this) == ViewCompat.LAYOUT_DIRECTION_RTL) contentRect.right - dw else contentRect.left
         // Bottom alignment pushes the image down by the leftover height: 300 - 200 = 100 in the
         // example.
-        val offsetY = if (alignTop) 0f else viewRect.height() - dh
-        matrix.reset()
-        matrix.setScale(scale, scale)
+        val offsetY = if (alignTop) contentRect.top else contentRect.bottom - dh
+        // super.onDraw moves the image by the left and top padding before this matrix applies. The
+        // offsets already include the padding, so that move is cancelled first.
+        matrix.setTranslate(-paddingLeft.toFloat(), -paddingTop.toFloat())
+        matrix.postScale(scale, scale)
         matrix.postTranslate(offsetX, offsetY)
         // The matrix is applied before super.onDraw so that the image's own drawing is
-        // transformed.
+        // transformed. It is undone afterwards because the foreground uses the same canvas.
+        val saveCount = canvas.save()
         canvas.concat(matrix)
         super.onDraw(canvas)
+        canvas.restoreToCount(saveCount)
     }
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
